The bookmark list can only be read and tapped. A user cannot unbookmark a thread from it, and if the screen removes one some other way, the only option is to build a whole new adapter. That resets the list and loses the scroll position. Long-pressing a row should hand that bookmark to the screen so it can offer removal. Once the server confirms, the screen should be able to drop just that row with the normal removal animation. This must work even if other rows changed while the request was in flight. Tapping a row must still open the thread at its marked post.

Today the adapter takes a context and a ThreadStoreBean and keeps the store_thread list that the bean returns. onBindViewHolder gives each row one click listener, which opens ThreadContentActivity with "tid" and "pid". Apart from that the adapter has no behaviour. Nothing reacts to a long press. There is also no way to change the rows once the adapter exists, because the list is private and the class has no methods beyond the three RecyclerView overrides. The bookmark screen builds the adapter straight from the bean it loads. To reflect a removed bookmark it would probably have to fetch again or construct a fresh adapter. Either way the whole list is replaced instead of one row going away.

The missing feature is a removal flow owned by the list itself. A long press should report which bookmark was pressed. The screen then decides what to do, such as confirming and calling the server. Afterwards it asks the adapter to drop that bookmark. The adapter should not talk to the network or show dialogs. It has only a context and the beans, and the screen already owns loading, so the screen should own removal too. That points to a small listener interface that the screen registers, plus a removal method that the screen calls when it is ready.

For the long press I set an OnLongClickListener on threadStoreItem next to the existing click listener. I could report the position argument of onBindViewHolder, but that value goes stale. After notifyItemRemoved, the rows below slide up without being rebound, so their captured position is one too high. I therefore read holder.getAdapterPosition() at the moment of the press and ignore the press if it is RecyclerView.NO_POSITION. That happens while a removal animation is running on that holder. For this the holder local becomes final so the anonymous listener can reach it. The bean the press reports is still the captured storeThreadBean, which matches what the existing click listener already does.

If no listener is registered, the long press returns false. The gesture is then not consumed and nothing visible happens, which is the same as today. With a listener set it returns true so the press is treated as handled.

Removal takes the bean rather than a position. The server round trip is asynchronous. Between the long press and the reply, another bookmark may already have been removed, which would shift every index after it. Looking the bean up with indexOf at the time of removal gives the correct current index. StoreThreadBean probably does not override equals, so this is an identity lookup. Identity is exactly right here, because the screen received that very object from the long press. If the bean is not found, for example because the same bookmark was removed twice, the method returns false and notifies nothing. It returns true when a row was actually dropped. removeBookmark then calls notifyItemRemoved(index) instead of notifyDataSetChanged, so only one row animates out and the scroll position is kept.

Mutating the list raises a question about the constructor. It currently keeps the exact list the bean handed out, so removing a row would silently change the bean the screen still holds. If that list ever came back immutable, removal would throw. I copy the entries into a private ArrayList instead. When store_thread is null the copy stays empty. The existing getItemCount still reports zero in that case, and its null check becomes harmless. I update the constructor comment so it no longer suggests the field itself may be null. I also extend the header comment to describe long-press reporting and removal, since it currently lists tapping as the only interaction. The new import is java.util.ArrayList.

The caller keeps working unchanged. UserBookmarkActivity constructs the adapter with itself and a ThreadStoreBean, and that signature stays. With no listener registered, every row behaves exactly as before: same texts, same "吧" suffix, same intent extras and flag. The new listener setter and removeBookmark are purely additive.

Here is a concrete case: three bookmarks A, B and C. Today a long press on B does nothing, getItemCount stays 3, and B can only disappear if the adapter is rebuilt. With the change, a long press on B calls the listener with B and position 1. If the screen then calls removeBookmark(B), indexOf returns 1, the list shrinks to A and C, notifyItemRemoved(1) fires, and the method returns true. C now sits at adapter position 1 even though its holder was last bound with position 2. A later long press on C reports 1 because it reads getAdapterPosition, where the stale bind argument would have said 2. Calling removeBookmark(B) a second time finds index -1 and returns false, and the list is untouched.

A test should pin down several things. An adapter built from a bean whose store_thread is null reports zero items and does not throw. removeBookmark on a present bean returns true, lowers getItemCount by one, and leaves the source list in the bean at its original size. removeBookmark on an absent bean returns false and changes no count. After a removal, a long press on a later row reports its shifted position. Finally, a short tap must still put the thread id under "tid" and the marked post id under "pid".

@@ -1,7 +1,9 @@
 /*
  * Lists the threads a user has bookmarked, one row per stored thread from a ThreadStoreBean. Each
  * row shows the title, the forum name with "吧" appended and the reply count. Tapping a row opens
- * ThreadContentActivity with the thread id and the marked post id.
+ * ThreadContentActivity with the thread id and the marked post id. Long-pressing a row reports its
+ * bean and current position to a registered listener, and removeBookmark drops a single row once
+ * the bookmark has been removed elsewhere.
  */
 package com.lanrarel.puretie.adapter;
 
@@ -18,18 +20,32 @@
 import com.lanrarel.puretie.api.bean.ThreadStoreBean;
 import com.lanrarel.puretie.ui.activity.ThreadContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBookmarkAdapter extends RecyclerView.Adapter{
     private Context activityContext;
     private List<ThreadStoreBean.StoreThreadBean> storeThreadBeans;
+    private OnBookmarkLongClickListener onBookmarkLongClickListener;
 
     /**
-     * The store_thread list may be null; getItemCount then reports no rows.
+     * Receives long presses on bookmark rows. The position is the row's current adapter position.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(ThreadStoreBean.StoreThreadBean storeThreadBean, int position);
+    }
+
+    /**
+     * The rows are copied from the store_thread list, so removing a row leaves the bean untouched.
+     * A null store_thread list gives no rows.
      */
     public UserBookmarkAdapter(Context context, ThreadStoreBean threadStoreBean){
         activityContext = context;
-        storeThreadBeans = threadStoreBean.getStore_thread();
+        storeThreadBeans = new ArrayList<ThreadStoreBean.StoreThreadBean>();
+        List<ThreadStoreBean.StoreThreadBean> source = threadStoreBean.getStore_thread();
+        if (source != null) {
+            storeThreadBeans.addAll(source);
+        }
     }
 
     @Override
@@ -42,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             final ThreadStoreBean.StoreThreadBean storeThreadBean = storeThreadBeans.get(position);
-            ThreadStoreHolder holder = (ThreadStoreHolder) viewHolder;
+            final ThreadStoreHolder holder = (ThreadStoreHolder) viewHolder;
             // Each bind sets a fresh listener that captures this row's bean, so a recycled holder
             // opens the thread it now shows.
             holder.threadStoreItem.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +75,22 @@
                     activityContext.startActivity(intent);
                 }
             });
+            // The position is read at press time, because rows below a removed one are not
+            // rebound and their bind-time position would be stale.
+            holder.threadStoreItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onBookmarkLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onBookmarkLongClickListener.onBookmarkLongClick(storeThreadBean, adapterPosition);
+                    return true;
+                }
+            });
             holder.title.setText(storeThreadBean.getTitle());
             // A forum named "cats" appears as "cats吧".
             holder.fromTieba.setText(storeThreadBean.getForum_name() + "吧");
@@ -69,6 +101,24 @@
     @Override
     public int getItemCount() {
         return storeThreadBeans == null ? 0 : storeThreadBeans.size();
+    }
+
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        onBookmarkLongClickListener = listener;
+    }
+
+    /**
+     * Drops the row showing the given bookmark, looking it up at call time so that earlier
+     * removals do not shift it onto the wrong row. Returns false if the bookmark is not listed.
+     */
+    public boolean removeBookmark(ThreadStoreBean.StoreThreadBean storeThreadBean) {
+        int index = storeThreadBeans.indexOf(storeThreadBean);
+        if (index < 0) {
+            return false;
+        }
+        storeThreadBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     private class ThreadStoreHolder extends RecyclerView.ViewHolder{
